The test that uploads a picked avatar leaves the account's avatar path, the served picture and probably a local copy behind when it ends. Tests that share the backend can then pass or fail depending on order. It should leave no avatar behind, even when it fails.

The upload test waits until backend.files holds the avatar key, checks the path on the account, then reads the picture back through WebImage. It ends with the pixel assertion and undoes nothing. The header comment says that tests changing a name or password put the seed value back, and that the failed-download test removes the served avatar and its local copy. That housekeeping only makes sense if backend state can outlive a test, and the upload test ignores it.

Take account 13800138000, whose avatar is probably empty in the seed data. Under the present lines it holds 1/weagent_avatar_1.jpg after the test, and backend.files still contains the weagent_avatar_1.jpg key. A later test expecting an account without an avatar would then see the uploaded one. Under the new lines the field is an empty string again and the key is gone, whether the assertions hold or, say, the served width is not 250.

I use a finally block because the header already names that as the way the failed-download test cleans up. Plain statements after the last assertion would be skipped by the very failure that makes leftovers confusing. A class-wide @After method would also work, but it would touch the avatar for every test although only this one uploads a picture here. The wait goes inside the try as well, because the account or the local file could already have changed when it times out. The local copy is deleted through ForthFragment.FILE_AVATAR_PATH; File.delete simply returns false if nothing is there, so that is safe in either case.

No assertion changes, so the test still pins the stored path, the size and the red centre pixel. The header needs to mention the upload test too. Two things remain to be checked: that the seed avatar really is empty, and whether WebImage keeps a cache of its own, which this cleanup does not touch. Running the class in different orders is the useful confirmation.

@@ -4,8 +4,8 @@
  * screen, feedback, the Weibo follow and the service numbers. showTab() builds the main screen,
  * switches to the tab and returns its fragment, keeping the controller in host so the @After
  * method can destroy it. Tests that change an account's name or password on backend.accounts set
- * the seed value back at their end, and the failed-download test removes the served avatar and its
- * local copy in a finally block.
+ * the seed value back at their end. The upload test clears the account's avatar, and both it and
+ * the failed-download test remove the served avatar and its local copy, in a finally block.
  */
 package com.telverio.weagent.fragment;
 
@@ -150,14 +150,21 @@
 		String key = "/avatar/1/weagent_avatar_1.jpg";
 		// The file is stored under the avatar key, and the account's avatar field keeps the same
 		// path without the /avatar/ prefix.
-		until(() -> backend.files.containsKey(key));
-		assertEquals("1/weagent_avatar_1.jpg", backend.accounts.accounts.get("13800138000").avatar);
-		// Reading the file back through WebImage shows it was stored as an image of the same size;
-		// the loose bounds on each channel allow for lossy compression of the red centre pixel.
-		Bitmap served = new WebImage("http://avatar-bucket.example" + key).getBitmap(host.get());
-		assertEquals(250, served.getWidth());
-		int pixel = served.getPixel(125, 125);
-		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+		try {
+			until(() -> backend.files.containsKey(key));
+			assertEquals("1/weagent_avatar_1.jpg", backend.accounts.accounts.get("13800138000").avatar);
+			// Reading the file back through WebImage shows it was stored as an image of the same size;
+			// the loose bounds on each channel allow for lossy compression of the red centre pixel.
+			Bitmap served = new WebImage("http://avatar-bucket.example" + key).getBitmap(host.get());
+			assertEquals(250, served.getWidth());
+			int pixel = served.getPixel(125, 125);
+			assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+		} finally {
+			// The account goes back to having no avatar, so other tests do not meet this upload.
+			backend.accounts.accounts.get("13800138000").avatar = "";
+			backend.files.remove(key);
+			new File(ForthFragment.FILE_AVATAR_PATH + "1/weagent_avatar_1.jpg").delete();
+		}
 	}
 
 	/** The tab's row opens the profile screen. */
